Once a row is in the "more" menu it cannot be changed. addOperate gives nothing back. To grey out an action that does not apply, hide one for a given item, or rename a toggle such as mark read and mark unread, a screen must clear the whole menu and rebuild every row. That puts ordering logic in every caller.

Callers should be able to refer to a row they added. Through that reference they should be able to enable or disable it, hide or show it, and change its text, icon or tap action, while the other rows keep their places.

Existing calls that ignore the result must keep working unchanged.

Right now the class offers one way to describe its rows: clearOperate empties mOperateLayout, and addOperate inflates popup_more_item, fills in tv_name and icon, sets the click listener and appends the row with the scaled sItemHeight. The row view is a local variable. Once addOperate returns, nothing outside the class can reach it, and the class keeps no handle to it either. So the menu is write-only: rows can be appended or wiped out all together, nothing in between.

That is awkward for the way the menu is used across the program. Several screens build a MorePopupWindowV2 once and show it many times. At least one caller calls clearOperate before refilling, which is exactly the rebuild pattern this forces. Whenever one action's availability depends on state, such as a delete that is not allowed for a certain file or an attachment action that only makes sense for some attachments, the caller has to remember the whole menu and its order and re-add everything. The cause is simply that addOperate returns void and the class has no accessor for an existing row.

The smallest handle that fits the class is the row's index in mOperateLayout. The container is a LinearLayout and addView appends at the end, so right after the add the new row sits at mOperateLayout.getChildCount() - 1. I make addOperate return that int. Turning a void method into one that returns a value is source-compatible. Every existing call site uses it as a statement, such as the camera, attachment and delete rows, so they compile and behave exactly as before. The index is the child index itself, not a separate counter. So even if operate_container held some fixed child in the layout, which I think it probably does not, the number returned would still address the right view.

I considered keying rows by their name string instead, since callers already pass a unique-looking label. But names can repeat, and renaming a row is one of the things I want to allow, so a name key would break exactly when it is most needed. A parallel List<View> field would also work, but it would just mirror the container's children and have to be kept in sync with clearOperate. Reading the children directly means clearOperate already resets everything, and indices start again from 0 after it. I note that in clearOperate's doc comment and in addOperate's new doc comment.

On top of the index I add a small set of per-row operations. getOperateCount returns the container's child count. setOperateEnabled and isOperateEnabled toggle enabled state. setOperateVisible and isOperateVisible switch between VISIBLE and GONE. setOperateName, setOperateIcon and setOperateListener redo, for an existing row, the three things addOperate does when it builds one. All but getOperateCount go through one private lookup that calls mOperateLayout.getChildAt(index).

Hiding uses GONE rather than removing the view on purpose. Removing would shift every later row's index down by one and quietly invalidate handles the caller still holds. With GONE the row takes no space in the LinearLayout, but its child slot, and so every other index, stays put. That is why I do not offer a per-row remove. clearOperate stays the only way to drop rows, and it already means "start over".

For disabling I call setEnabled on the row view and also on its tv_name and icon children. A disabled clickable View still takes the touch but does not perform the click, so the listener set in addOperate does not run while the row is disabled. Passing the state down to the text and image lets their drawable and color state lists show it, if the item layout defines a disabled state. I do not set alpha or colors myself, because that would hard-code a look the layout resources should own. isOperateEnabled reads the row view's own isEnabled, which is what decides whether the tap goes through.

Out-of-range indices need a defined outcome. getChildAt returns null for an index below 0 or at or above the child count. Left alone, that would become a NullPointerException somewhere inside a setter, with no hint of the cause. The lookup helper turns that null into an IndexOutOfBoundsException whose message names the index and the current count. That fits the public contract: indices come from addOperate and stay valid until the next clearOperate, so a bad one is a caller bug and should fail loudly.

Here is an example. A caller adds "删除", then an open row, then a share row. Today the three calls return nothing. To make "删除" unavailable, the caller must clearOperate and re-add only the other two, which also changes the order in which they would later reappear. With the new lines the same three calls return 0, 1 and 2. setOperateEnabled(0, false) leaves all three rows in place, and tapping the first one no longer runs its listener. Later, setOperateVisible(2, false) collapses the share row while the open row is still at index 1.

A second example is a stale handle. The caller keeps the index 5 from an earlier, longer menu, calls clearOperate, adds three rows, and then calls setOperateName(5, "x"). getChildAt(5) returns null, and the helper throws IndexOutOfBoundsException with the message "operate index 5 out of range, count 3". Today there is no such call to get wrong, but the equivalent bookkeeping in the caller would fail silently.

Nothing else in the class has to change. show still attaches its listeners to popview and cancel and displays the window. hide and isShowing are untouched. The static sItemHeight scaling in init runs exactly as before, and addOperate still applies it to every new row. The per-row setters work whether or not the window is showing: they change the views inside the PopupWindow's content, so changes made while it is open show up right away, and changes made before show are simply in place when it opens. I also extend the header comment so it no longer claims that the two fill methods are all there is to the row container.

One edge case is how a hidden row combines with a disabled one. They are independent: a row can be hidden and disabled, and making it visible again does not re-enable it. I keep them orthogonal instead of letting one imply the other, because callers will likely hide and disable for different reasons. Another edge case is the cancel row. It lives outside operate_container, so these indices never reach it, and showCancel and showCancelIcon stay the way to control it.

A test should pin down a few things. addOperate returns 0, 1, 2 for three consecutive adds, and returns 0 again after clearOperate. After setOperateEnabled(i, false), isOperateEnabled(i) is false, and a performClick on that row view does not invoke the original listener, or at least the row's isEnabled is false. After setOperateVisible(i, false), the row is GONE, getOperateCount is unchanged, and the next row's index still reaches the same view. setOperateName and setOperateIcon change tv_name's text and the icon of the indexed row only. Finally, any index at or above getOperateCount, or below 0, raises IndexOutOfBoundsException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Builds a full-screen menu of tappable rows that sits at the bottom of the parent's window. The
  * constructor inflates the root layout and wraps it in a PopupWindow. clearOperate and addOperate
  * fill the row container, and show attaches the dismiss listeners before displaying the window.
+ * addOperate returns the row's index, through which a row can later be enabled, disabled, hidden,
+ * shown, renamed or given a new icon or listener without rebuilding the menu.
  * Row height is a static value shared by every instance; it is converted from 56 dp to pixels the
  * first time any instance is built. isShowing and hide report and end the shown state.
  */
@@ -72,12 +74,17 @@
 
     /**
      * 清空所有的操作, 准备添加新的操作
+     * Indices returned by earlier addOperate calls become invalid; new rows start again from 0.
      */
     public void clearOperate() {
         mOperateLayout.removeAllViews();
     }
 
-    public void addOperate(String name, int iconId, View.OnClickListener listener) {
+    /**
+     * Appends a row and returns its index. The index stays valid until the next clearOperate call
+     * and can be passed to the per-row methods below to change the row afterwards.
+     */
+    public int addOperate(String name, int iconId, View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View item = inflater.inflate(R.layout.popup_more_item, null);
         ((TextView) item.findViewById(R.id.tv_name)).setText(name);
@@ -94,6 +101,66 @@
         }
 
         mOperateLayout.addView(item, params);
+        return mOperateLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Returns how many rows the container holds, hidden rows included.
+     */
+    public int getOperateCount() {
+        return mOperateLayout.getChildCount();
+    }
+
+    /**
+     * Enables or disables a row. A disabled row keeps its place but no longer runs its listener
+     * when tapped; its name and icon get the disabled state so the layout can grey them out.
+     */
+    public void setOperateEnabled(int index, boolean enabled) {
+        View item = getOperateItem(index);
+        item.setEnabled(enabled);
+        item.findViewById(R.id.tv_name).setEnabled(enabled);
+        item.findViewById(R.id.icon).setEnabled(enabled);
+    }
+
+    public boolean isOperateEnabled(int index) {
+        return getOperateItem(index).isEnabled();
+    }
+
+    /**
+     * Shows or hides a row without removing it, so the indices of the other rows stay the same.
+     * Visibility and enabled state are independent of each other.
+     */
+    public void setOperateVisible(int index, boolean visible) {
+        getOperateItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOperateVisible(int index) {
+        return getOperateItem(index).getVisibility() == View.VISIBLE;
+    }
+
+    public void setOperateName(int index, String name) {
+        ((TextView) getOperateItem(index).findViewById(R.id.tv_name)).setText(name);
+    }
+
+    public void setOperateIcon(int index, int iconId) {
+        ((ImageView) getOperateItem(index).findViewById(R.id.icon)).setImageResource(iconId);
+    }
+
+    public void setOperateListener(int index, View.OnClickListener listener) {
+        getOperateItem(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a row by the index addOperate returned; an index outside the container fails loudly
+     * instead of surfacing later as a null view.
+     */
+    private View getOperateItem(int index) {
+        View item = mOperateLayout.getChildAt(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("operate index " + index + " out of range, count "
+                    + mOperateLayout.getChildCount());
+        }
+        return item;
     }
 
     /**
